A call routed to `rtcCall_CC` should lead to the device panel, but the panel only opens when the route's context is itself an Activity. With an application context, no context, or a wrapper around an activity, the device is found and then nothing happens, so the user misses the call's panel.

Open the panel on the wrapped activity when there is one. Otherwise open it on the next app screen that resumes within a minute, not counting the call screen. A newer call should replace a panel still waiting. Unknown devices should still be ignored.

The gap is at the end of `openPanel`. Once the device has been found, the code asks `if (ctx is Activity)` and calls `goPanel` only in that case. There is no other branch, so any other context ends the work silently. The log line just above has already printed the `targetId` and the `devId`, which makes a dropped panel look like a successful one in the log.

The signature of `route` takes `context: Context?`, so an application context, a service context and null are all legal inputs. Both outcomes of the event check end in `openPanel(context, call)`, either inside the lambda given to `CenterControlCallRegister.callIn` or directly for a non-CALL event. Neither path can supply a better context than the one `route` received, so the remedy belongs in `openPanel`, where both meet.

There are two different situations behind a failed `is Activity` test. In the first, an activity is there but hidden: a `ContextThemeWrapper` around an activity, as views and dialogs often carry, is a `Context` but not an `Activity`. In the second there is no activity to reach at all. The first can be solved immediately by walking the `baseContext` chain. The second can only be solved by waiting for a screen.

For the walk I write a small `findActivity` that loops while the context is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass and today's working case gets the same `goPanel` call. An `Application` is a wrapper too, but its chain ends in a base context that is not one, so the loop finishes with null. A null context never enters the loop.

The tempting alternative for the second situation is what `launchActivity` does: start something from the application context with `FLAG_ACTIVITY_NEW_TASK`. That works there because the code builds the intent itself. Here the panel is opened by `goPanel`, and the existing check suggests that it needs a real activity. Passing it an application context by cast would fail, and starting an empty host activity just to have one would put an extra screen in the back stack. Waiting for a screen the user actually reaches is the gentler choice.

So I keep one `PendingPanel`, which implements `Application.ActivityLifecycleCallbacks` and reacts only to `onActivityResumed`. The application object comes from `MicroContext.getApplication()`, which `launchActivity` already relies on, and I take its `applicationContext` with a safe cast so that I make no assumption about the declared return type. The pending object holds the `ThingCall`, not the device, and goes back through `openPanel` when a screen resumes. The device is therefore looked up afresh, and one that has been removed in the meantime opens nothing.

The wait needs a limit, because a panel that springs up an hour after the call would be worse than none. The call has a `timeout` of its own, but its unit is not stated where I am working and a call might carry zero, so I prefer a fixed `PANEL_WAIT_MS` of 60,000. I measure with `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not move when the user changes the clock. The limit is checked when a screen resumes, so no timer is needed; an expired entry simply unregisters itself at that point.

Not every resumed activity is suitable. `ThingCallModuleActivity` is the screen `launchActivity` starts for a call, and opening the panel from it would cover the call or vanish with it, so I let it pass and keep waiting. An activity that is already finishing is skipped for the same reason. The expiry check comes before those two, so a stale entry is cleaned up whichever screen resumes. One thing still has to be checked on a cold start: if the app has a splash screen that resumes briefly before handing over, the panel would open from that one.

A second call can arrive while the first panel is still waiting. `SmartApplication` registers a single `ThingCallModuleApp` for this route, so one field is enough to hold the state, and I clear it as soon as `route` has a call in hand. `waitForActivity` clears it as well, since the `callIn` lambda may run later than the route that created it. I mark the field `@Volatile` because that lambda could be invoked off the main thread, while lifecycle callbacks always arrive on it.

Take a known device with `targetId` "dev01". With the application context, the present code logs the `openPanel` line, finds `ctx is Activity` false and stops. With the new code `findActivity` returns null and the panel waits: an ordinary activity resuming 5 seconds later gets `goPanel` with that device, while one resuming after 75 seconds only causes the entry to be discarded. With `ContextThemeWrapper(activity, theme)`, the present check is also false and nothing opens, whereas the new code reaches the inner activity and opens the panel at once.

There is one limitation I accept. If a screen is already in front when a call arrives with an application context, it has had its resume, so the panel waits for the next one. Tracking the current activity from construction would close that, but the module is created by the application class, probably during start-up, and I do not want its constructor to depend on `MicroContext` being ready. An unknown device still does nothing, because the waiting sits inside the existing `dev?.let` block.

Tests should pin down that a plain activity goes straight to `goPanel`, and that a doubly wrapped one does so with the inner activity. For an application context they should check that nothing opens until a resume, that exactly one panel opens even if two activities resume, that `ThingCallModuleActivity` is passed over, and that a resume past the limit opens nothing. A last case should route two calls in a row and see only the second device's panel.

@@ -3,16 +3,21 @@
  * parcelled extras or, failing that, from a URL-encoded JSON "param" string. A CALL event goes to
  * CenterControlCallRegister.callIn with an empty lambda and a lambda that opens the panel, while
  * any other event opens the device panel directly. openPanel finds the device by the call's
- * targetId through the lazily found device plugin and passes it to the panel caller service.
+ * targetId through the lazily found device plugin and passes it to the panel caller service,
+ * together with the activity behind the given context. Without such an activity the panel waits a
+ * limited time for the next one to resume.
  * launchActivity starts ThingCallModuleActivity from the application context, which is why it adds
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.calverex.smart.call.centercontrol.tactic
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.module.ModuleApp
@@ -39,6 +44,12 @@
       by lazy {
         PluginManager.service(IThingDevicePlugin::class.java)
       }
+
+  /**
+   * The panel still waiting for an activity, or null when none is waiting.
+   */
+  @Volatile
+  private var pendingPanel: PendingPanel? = null
 
   override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
     L.i(TAG, "route target:$target")
@@ -58,6 +69,8 @@
         }
         thingCall?.let { call ->
           L.d(TAG, "route receiveCall")
+          // A newer call replaces a panel that is still waiting for an activity
+          cancelPendingPanel()
           if (event == ThingCallEvent.CALL) {
             CenterControlCallRegister.callIn(call, {}, { openPanel(context, call) })
           } else {
@@ -110,13 +123,42 @@
     L.i(TAG, "openPanel targetId:$targetId bean:${dev?.devId}")
 
     dev?.let { device ->
-      if (ctx is Activity) {
-        panelCallerService?.goPanel(ctx, device)
-      }
-    }
+      val activity = findActivity(ctx)
+      if (activity != null) {
+        panelCallerService?.goPanel(activity, device)
+      } else {
+        L.i(TAG, "openPanel waits for an activity")
+        waitForActivity(thingCall)
+      }
+    }
+  }
+
+  private fun findActivity(ctx: Context?): Activity? {
+    var current = ctx
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
+  private fun waitForActivity(thingCall: ThingCall) {
+    cancelPendingPanel()
+    val application = MicroContext.getApplication().applicationContext as? Application ?: return
+    val pending = PendingPanel(application, thingCall)
+    pendingPanel = pending
+    application.registerActivityLifecycleCallbacks(pending)
+  }
+
+  private fun cancelPendingPanel() {
+    pendingPanel?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+    pendingPanel = null
   }
 
   companion object {
+    // How long a panel may wait for an activity before it is dropped
+    private const val PANEL_WAIT_MS = 60_000L
+
     fun launchActivity(call: ThingCall) {
       val intent = Intent(MicroContext.getApplication(), ThingCallModuleActivity::class.java)
       intent.putExtra("thing_call", call)
@@ -130,4 +172,34 @@
    */
   data class CallParam(val call: ThingCall, val event: ThingCallEvent)
 
+  /**
+   * Opens the panel of a call on the next suitable activity that resumes before the deadline.
+   */
+  private inner class PendingPanel(
+      val application: Application,
+      private val thingCall: ThingCall
+  ) : Application.ActivityLifecycleCallbacks {
+
+    private val deadline = SystemClock.elapsedRealtime() + PANEL_WAIT_MS
+
+    override fun onActivityResumed(activity: Activity) {
+      if (SystemClock.elapsedRealtime() > deadline) {
+        L.i(TAG, "pending panel expired")
+        cancelPendingPanel()
+        return
+      }
+      // The call screen and closing screens cannot host the panel, so keep waiting
+      if (activity is ThingCallModuleActivity || activity.isFinishing) return
+      cancelPendingPanel()
+      openPanel(activity, thingCall)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
 }
